The two search-engine lookups in the browser's provisioning settings disagree on what happens before any search info has been provisioned. Asking for an engine's address quietly returns null, but asking for its display name throws a NullPointerException because the display list is still null. Both lookups should follow one rule: if the list is missing or the index is out of range, the answer is null. The small fallback accessors in the same class should also be simplified so the shared rule is easy to see. Nothing else about the class should change.

The class keeps two parallel arrays filled by the search provisioning message: sSearchEngineDisplayList with friendly names and sSearchEngineList with the engine addresses. Each array has its own indexed getter. getSearchEngine first checks whether sSearchEngineList is null, then checks the bounds, then returns the entry, all inside nested if/else blocks. getSearchEngineDisplayName has only the bounds check and reads sSearchEngineDisplayList.length directly. When nothing has been provisioned, the display list is still at its initial null, so that getter throws instead of returning null. Its own comment says an out-of-range index gives null, and the sibling getter already treats a missing list the same way, so the missing null check is a gap.

The cause is that the index-and-bounds rule is written out twice by hand, with slightly different wording and nesting, so one copy lacks a condition. The simplest fix that keeps this from happening again is one private helper that takes an array and an index. It returns null when the array is null or the index falls outside it, and otherwise returns the element. Both getters become a single call to that helper with their own field. I give the helper a short doc comment and make it private, because it is a detail of this class and no other code should call it.

I could copy the null check into getSearchEngineDisplayName and leave everything else as it is. That would fix the exception, but the duplicated logic would stay in place and the next change to the rule could diverge again. I could also merge the two arrays into one structure. That would affect how the provisioning message stores its results and how settings code reads them, which is far more than this needs. A helper over the existing String[] fields keeps every public signature and every setter exactly as it is.

While I'm in this area, two other accessors have the same null-fallback shape written out as full if/else blocks. getSearchURL returns sSearchURL or kDefaultSearchRedirectURL. getNumSearchEngines returns 0 or the display list's length. Each collapses to one conditional expression with identical results, which makes the class's pattern of "provisioned value or fallback" read uniformly. The getSearchURL doc comment about falling back to the default redirect stays accurate. I keep the comment on getSearchEngineDisplayName about the two lists being filled together, and drop its first sentence because the helper's comment now states the null rule for both getters.

Here are two examples. With no search info provisioned, getSearchEngine(0) returns null today and still does afterwards. getSearchEngineDisplayName(0) throws a NullPointerException today and returns null afterwards. That is the one difference a caller can notice, and I state it in the task. With a provisioned display list of two names, getSearchEngineDisplayName(1) returns the second name both before and after. getSearchEngineDisplayName(2) and getSearchEngineDisplayName(-1) return null both before and after, because the helper uses the same comparisons, i < 0 || i >= list.length.

For getNumSearchEngines, a null display list still gives 0 and a two-element list still gives 2. For getSearchURL, a null sSearchURL still gives kDefaultSearchRedirectURL and a stored value is returned unchanged. The settings screen asks for the engine count and then asks for display names by index, so it probably never passes an index past the count. That is why today's exception has probably stayed hidden, and why the change does not alter what that screen shows.

The closing brace of getSearchEngine is currently indented with a tab, unlike the four-space body around it. Because I'm rewriting that method anyway, its new lines use the same four-space indentation as the neighbouring search methods. I leave the indentation of the bookmark and timestamp methods untouched, since the task does not cover them. The timestamp logic, the fetching flag and every setter stay as they are.

A test should pin down the null-list case for both indexed getters: before any setter runs, both getters return null for index 0. With lists of equal length set, index 0 and the last index return the matching entries, while -1 and the length return null. It should also check getNumSearchEngines with a null list and with a populated one, and check that getSearchURL falls back after setSearchURL(null) and otherwise returns the stored string.

@@ -36,11 +36,7 @@
 	 * a null one was stored.
 	 */
 	static String getSearchURL() {
-		if (sSearchURL != null) {
-			return sSearchURL;
-		} else {
-			return kDefaultSearchRedirectURL;
-		}
+		return (sSearchURL != null) ? sSearchURL : kDefaultSearchRedirectURL;
 	}
 	
 	static void setSearchURL(String searchURL) {
@@ -60,11 +56,7 @@
      * returns how many search engines we've got
      */
     static int getNumSearchEngines() {
-        if (sSearchEngineDisplayList == null) {
-            return 0;
-        } else {
-           return sSearchEngineDisplayList.length;
-        }
+        return (sSearchEngineDisplayList == null) ? 0 : sSearchEngineDisplayList.length;
     }
     
     /**
@@ -73,13 +65,9 @@
      * @param i the index of the search engine
      */
     static String getSearchEngineDisplayName(int i) {
-        // An out-of-range index returns null. ProvisionSearchInfo fills the display list and the
-        // engine list together, so index i names the same engine in both.
-        if (i < 0 || i >= sSearchEngineDisplayList.length) {
-            return null;
-        } else {
-            return sSearchEngineDisplayList[i];
-        }
+        // ProvisionSearchInfo fills the display list and the engine list together, so index i
+        // names the same engine in both.
+        return entryAt(sSearchEngineDisplayList, i);
     }
     
     /**
@@ -87,16 +75,19 @@
      * @param i the index of the search engine
      */
     static String getSearchEngine(int i) {
-        if (sSearchEngineList == null) {
+        return entryAt(sSearchEngineList, i);
+    }
+    
+    /**
+     * Returns entry i of a provisioned list, or null when the list has not been
+     * provisioned yet or i lies outside it.
+     */
+    private static String entryAt(String[] list, int i) {
+        if (list == null || i < 0 || i >= list.length) {
             return null;
-        } else {
-            if (i<0 || i>=sSearchEngineList.length) {
-                return null;
-            } else {
-                return sSearchEngineList[i];
-            }
         }
-	}
+        return list[i];
+    }
         
         static int getMaxBookmarksCount() {
             return sMaxBookmarksCount;
